Payment info arrives with no indication of which order and pay channel were requested. If a user switches channel while an earlier request is still running, a screen can receive the details for the previous channel last and cannot tell that they are outdated. Observers should be able to learn the order id and pay channel that each published payment info was requested for. Existing observers of `paymentInfoSuccess` must keep receiving exactly what they receive today.

When the payment info call succeeds, its `onSuccess` casts the reply to `KtSwitchingPaymentEntity` and posts it to `paymentInfoSuccess`. Nothing else is published, so an observer learns what the payment info is but not which request produced it. `orderId` and `payChannel` are in scope at that moment and are simply not passed on. The entity may carry some of this itself, but that still has to be checked, and what the client asked for is the more reliable thing to compare with.

This matters because each load is two chained network calls, and nothing in the success callback checks whether a newer load has started. Suppose the user opens order 42 with channel 1 and quickly switches to channel 2, and the reply for channel 2 comes back first. Under the present lines `paymentInfoSuccess` receives the entity for channel 2 and then the one for channel 1, so the screen ends up with channel 1 details while channel 2 is selected. Under the new lines the same two entities still go to `paymentInfoSuccess`, but `requestedPaymentInfo` also receives a value with `orderId` 42 and `payChannel` 2, followed by one with `orderId` 42 and `payChannel` 1. An observer that knows channel 2 is selected can ignore the second value.

I considered dropping outdated replies inside the view model with a request counter. That would change what current observers receive, and it would decide for every screen that only the newest request counts. Changing the type held by `paymentInfoSuccess` would tell observers the same thing as a second `LiveData`, but it would break anyone who observes it now. `KtSwitchingPaymentActivity` holds this view model and builds it with only a context, so I leave the constructor and the existing `LiveData` alone and add a separate one beside it.

The value type is a small data class nested in the view model, because it has no meaning apart from this request. It holds the two request values and the entity, all read-only. The cast moves into a local variable so that both `LiveData` objects publish the same instance. A reply of the wrong type, or a null one, still fails at that cast before anything is posted, just as it does now.

One limit remains. `postValue` keeps only the last value if several are posted before the main thread delivers them, so two replies that land almost together can reach observers as one. That is already true of `paymentInfoSuccess`, and it applies to `requestedPaymentInfo` too. An observer that ignores an outdated value should therefore be ready to request again if nothing matching arrives, and I say so in the comment on the new property. The comments on the publishing step and at the top of the file also need to mention the second `LiveData`.

A test should let a request for order 42 and channel 1 succeed, and check that `paymentInfoSuccess` gets the entity and that `requestedPaymentInfo` gets the same instance with 42 and 1. A second test should complete two requests in reverse order, deliver each value before the next reply, and check that each value carries the channel of its own request and not that of the most recent one.

@@ -1,6 +1,8 @@
 /*
  * Loads payment details for an order through two chained network calls and publishes the parsed
- * result in paymentInfoSuccess for observers. The first call returns a token as a plain String,
+ * result in paymentInfoSuccess for observers. The same result also goes to requestedPaymentInfo,
+ * together with the order id and pay channel it was requested for, so that a screen can recognise
+ * a reply to an earlier request. The first call returns a token as a plain String,
  * and the second call is made only from that call's success callback, with the order parameters
  * and that token. Both subscriptions join the shared disposable, and each observer gets the same
  * context and dialog flag.
@@ -21,6 +23,19 @@
 class KtSwitchingPaymentViewModel(var mContext: Context?) : KtBaseViewModel() {
     var paymentInfoSuccess: MutableLiveData<KtSwitchingPaymentEntity> = MutableLiveData()
 
+    // Same payment info as paymentInfoSuccess, tagged with the request it answers. Replies can
+    // arrive out of order when the pay channel is switched quickly, so compare payChannel with
+    // the current selection before showing it. Values posted in quick succession may be merged
+    // into the last one, so request again if no matching value arrives.
+    var requestedPaymentInfo: MutableLiveData<RequestedPaymentInfo> = MutableLiveData()
+
+    // Payment info together with the order id and pay channel passed to paymentInfo()
+    data class RequestedPaymentInfo(
+            val orderId: Int,
+            val payChannel: Int,
+            val paymentEntity: KtSwitchingPaymentEntity
+    )
+
 
     // Fetches a pay token first, then requests the payment info with it
     fun paymentInfo(orderId: Int, payChannel: Int, isShowDialog: Boolean) {
@@ -39,10 +54,15 @@
                         KtShopApi.shopApiService.paymentInfo(RequestBodyModel.getRequestBody(params), payTokenEntity)
                                 .compose(RxSchedulers.ioMapMain(KtSwitchingPaymentEntity::class.java))?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))?.subscribe(object : RxObserver<KtSwitchingPaymentEntity>(mContext, isShowDialog) {
                                     override fun onSuccess(obj: Any?) {
-                                        // postValue hands the value to the main thread, so
+                                        val paymentEntity = obj as KtSwitchingPaymentEntity
+                                        // postValue hands each value to the main thread, so
                                         // observers get it there whichever thread runs this
                                         // callback.
-                                        paymentInfoSuccess.postValue(obj as KtSwitchingPaymentEntity)
+                                        paymentInfoSuccess.postValue(paymentEntity)
+                                        // orderId and payChannel are the arguments of this very
+                                        // request, even if a newer one has started since.
+                                        requestedPaymentInfo.postValue(
+                                                RequestedPaymentInfo(orderId, payChannel, paymentEntity))
                                     }
                                 })
                     }
